When someone searches this list and rows go missing, the log says nothing. A row with no activity, or no production code in timesheet mode, can never match typed text, and that looks just like a search with no hits. Each search with text should leave a debug trace that tells the two apart, without recording what was typed. Search results must stay the same.

Both filters follow the same pattern. An empty query hands back the full list, `x` or `item`. Any other query walks that list and collects matches. Inside the loop, a row whose `getActivity()` or `getProduksiKode()` is empty or null goes into a branch that adds it only if `charString` is empty too. The loop is only reached with a non-empty `charString`, so such a row is always dropped, and nothing records it. If the data arrives without those values, every search comes back short or blank, and the log gives no hint whether the query or the data is at fault.

I want one debug line per text search, holding the query length, the number of matches, the size of the full list and the number of rows that had nothing to match against. That last number is the one that matters, and only the loop knows it cheaply, so I count in the existing empty-value branch. Logging in `publishResults` would be simpler, but by then only the surviving rows are in hand, and the skipped ones would need a second pass over the full list on the main thread. I keep the message inside each filter instead of sharing a helper, because the two modes already stand as separate blocks with their own list and field.

Take three maintenance rows with activities "Pump repair", "Tyre change" and null, and the query "pum". Today the result is the first row and the loop logs nothing. With the change the result is the same row, and the log reads "filter maintenance: query length 3, matched 1 of 3, without activity 1". Take four timesheet rows that all have a null production code, and the query "A12". The result is an empty list both before and after, but now the line says "matched 0 of 4, without produksi kode 4", which points straight at the data.

The query text stays out of the message, since people may type anything into a search box; its length is enough to follow successive searches. `MaintenanceMyJob` calls `getFilter().filter(s)`, probably on each text change, so the line can come often, and debug level suits that better than a warning. The empty query gets no line, because it returns the full list and drops nothing. `performFiltering` runs on a worker thread, and `Log` is safe to call there. If the full list is null, the loop fails before it reaches the message, exactly as it does now.

A test should pin down that the values in `FilterResults` are unchanged for a matching query, a query without hits and an empty one, in both modes. With a captured log it should also check that null and empty fields both count as missing, that a row with a value that merely fails to match does not, and that the typed text never appears in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AdapterAigisMyJob extends RecyclerView.Adapter<AdapterAigisMyJob.ViewHolder> implements Filterable {
+
+    private static final String TAG = AdapterAigisMyJob.class.getSimpleName();
 
     public Context context;
     /**
@@ -116,12 +119,15 @@
                     } else {
 
                         List<ClsMaintenance> filteredList = new ArrayList<>();
+                        // Rows that no typed text can match, counted for the log line below.
+                        int withoutActivity = 0;
                         // Each pass matches against the full list, not the last result. For
                         // example, typing "pu" and then "pum" searches all rows both times.
                         for (ClsMaintenance model : x) {
                             // An empty or null activity matches only through this branch, and only
                             // an empty query.
                             if (TextUtils.isEmpty(model.getActivity())) {
+                                withoutActivity++;
                                 if (TextUtils.isEmpty(charString)) {
                                     filteredList.add(model);
                                 }
@@ -131,6 +137,13 @@
                             }
                         }
 
+                        // Tells a search without hits from rows that have no activity to search.
+                        // Only the length of the query is logged, never its text.
+                        Log.d(TAG, "filter maintenance: query length " + charString.length()
+                                + ", matched " + filteredList.size()
+                                + " of " + x.size()
+                                + ", without activity " + withoutActivity);
+
                         // Handed to publishResults, which assigns it on the main thread.
                         result = filteredList;
                     }
@@ -162,10 +175,13 @@
                     } else {
 
                         List<tbl_times_my_timesheet> filteredList = new ArrayList<>();
+                        // Rows that no typed text can match, counted for the log line below.
+                        int withoutProduksiKode = 0;
                         for (tbl_times_my_timesheet model : item) {
                             // Only non-empty queries reach this loop, so rows with an empty or
                             // null production code are left out of every filtered result.
                             if (TextUtils.isEmpty(model.getProduksiKode())) {
+                                withoutProduksiKode++;
                                 if (TextUtils.isEmpty(charString)) {
                                     filteredList.add(model);
                                 }
@@ -174,6 +190,13 @@
                                 filteredList.add(model);
                             }
                         }
+
+                        // Tells a search without hits from rows that have no production code to
+                        // search. Only the length of the query is logged, never its text.
+                        Log.d(TAG, "filter timesheet: query length " + charString.length()
+                                + ", matched " + filteredList.size()
+                                + " of " + item.size()
+                                + ", without produksi kode " + withoutProduksiKode);
 
                         result = filteredList;
                     }
